A recorded session can come back as several playback URLs, each carrying its own time span, but this response offers no way to work with them as one timeline. To resume or seek to a point in the recording, every caller has to null-check the list, turn each span from its String form into a number, add the spans up and work out which URL holds the point and how far into it. The response should answer these questions itself: how many URLs there are, how long they run together, and which URL and offset cover a given position. It should stay tolerant of a missing list and of missing or malformed spans.

Gson fills this response straight from the record info body, so the class has two jobs. Its fields must mirror the JSON keys, and its getters give callers the values. For the playback URLs that means `getLiveRecordUrl()` returns a raw `List<RecordUrl>` that may be null when the key is absent, as the field comment says. Each element holds its `timeSpan` as a String, while the outer `timeSpan` is an int. The existing comment already points out that the two cannot be compared without conversion.

A recording split into several URLs is really one timeline cut into consecutive pieces. Anything that wants to seek has to rebuild that timeline: resume at a saved position, map a tap on a progress bar to a segment, or check that the pieces add up to the whole. Today every caller would do the same work. It would guard against the null list, parse each String span, sum them, then walk the list to find the segment that covers a position and subtract the spans before it. That logic belongs to the response, because only the response knows that the spans are Strings and that the list may be null.

I want a small set of read-only helpers on `LiveReviewStatusResp`. `getRecordUrlCount()` returns 0 for a null list. `getRecordUrlTotalSpan()` sums the parsed spans. `findRecordUrlIndex(int position)` returns the index of the URL that covers the position, or -1. `getRecordUrlOffset(int position)` gives the distance into that URL, or -1. `getRecordUrlAt(int position)` returns the covering `RecordUrl` itself, or null. All of them except `getRecordUrlCount()` share one private static parser that turns a `RecordUrl` span into a non-negative int.

I am adding no fields. Gson reads every field by its name from the JSON, so a new field such as a cached total would quietly pick up any body key with the same name. It would also need to be kept in step with `setLiveRecordUrl`. Computing on demand from `liveRecordUrl` avoids both problems, and these lists are short.

I am also leaving `RecordUrl` untouched, even though a `getTimeSpanValue()` method on it would look like the natural home for the parse. `RecordUrl` is `Serializable` and declares no `serialVersionUID`. Adding a public method to it would change the computed version and could break any instance already written with Java serialization. A private static parser on the outer class leaves the nested class's shape exactly as it is. The outer class is built from Gson, and `LiveInfoJson` exposes the same `RecordUrl` type, so keeping that type stable matters more than where the helper lives.

Parsing rules: a null element, a null span, text that `Integer.parseInt` rejects after trimming, and a negative number all count as 0. A zero-length segment then takes up no room on the timeline and is never chosen. In `findRecordUrlIndex` the test `position < end` is false whenever `end` equals `start`, so such a segment is skipped and the search moves to the next one. A malformed span therefore cannot make the lookup throw. It can only shorten the timeline, which seems the least surprising behaviour for a display-only value.

Positions are measured from the start of the first URL, in whatever unit the spans use. I don't assume seconds or milliseconds, and the doc comments say "the same unit as the time spans". Each segment is half-open: a segment starting at `start` covers positions from `start` up to but not including `start + span`. A position equal to the total span is therefore past the end and yields -1, and so does any negative position, which I reject up front.

Take spans "300" and "200". Under the present lines a caller gets back a two-element list of `RecordUrl` objects and nothing else. Under the new lines `getRecordUrlCount()` is 2 and `getRecordUrlTotalSpan()` is 500. `findRecordUrlIndex(350)` walks the first segment (end 300, 350 is not below it), then the second (end 500, 350 is below it), and returns 1. `getRecordUrlOffset(350)` is 350 − 300 = 50, and `getRecordUrlAt(350)` is the second `RecordUrl`. Position 0 gives index 0 and offset 0. Position 500 gives -1, -1 and null.

Now take spans "abc" and "120". The first counts as 0, so the total is 120. Position 0 lands in index 1 with offset 0, and position 119 lands in index 1 with offset 119. When the body had no `liveRecordUrl` key the list is null: count and total are 0 and every lookup gives -1 or null, with no NullPointerException.

The two comments need touching up. The one on the int `timeSpan` says the two values cannot be compared without conversion. That stays true, but it should now point at the total-span helper, which does the conversion for the URL side. The one on `liveRecordUrl` should say that the helpers treat a null list as empty, so nobody adds a redundant guard. `getLiveRecordUrl()` itself keeps returning the raw, possibly null list. `LiveInfoJson` and any other existing callers see no difference, and the `LiveRecordInfoRequest` deserialization is unaffected because no field changes.

`getRecordUrlOffset` calls `findRecordUrlIndex` and then sums the spans before that index again. That walks the list twice. I accept this for clarity, since the lists are a handful of entries and a combined method would need a return type that holds two values. `getRecordUrlAt` reuses the index lookup the same way.

A unit test should build the response, set the list directly through `setLiveRecordUrl`, and pin down these cases:
- a null list (count 0, total 0, lookups -1 or null);
- the two-segment example at positions 0, 299, 300, 499 and 500;
- a negative position;
- a list containing a null element, a null span, a span with surrounding spaces such as " 60 ", a non-numeric span and a negative span, each checked for its effect on the total and on which index a position lands in.
It should also check that a span of "0" between two real segments is never returned as the covering index.

@@ -20,7 +20,7 @@
     private LiveAnchorInfo anchorInfo;
     /**
      * This is an int here but a String in RecordUrl, so the two values cannot be compared without
-     * conversion.
+     * conversion. getRecordUrlTotalSpan() does that conversion for the record URLs.
      */
     private int timeSpan;
     private int watchCount;
@@ -28,7 +28,7 @@
     private int liveStatus;
     /**
      * Stays null when the body has no liveRecordUrl key, since Gson leaves absent fields at their
-     * defaults.
+     * defaults. The record URL helpers below treat a null list as empty.
      */
     private List<RecordUrl> liveRecordUrl;
 
@@ -74,6 +74,25 @@
         this.liveRecordUrl = liveRecordUrl;
     }
 
+    /**
+     * Returns the number of record URLs, or 0 when the response carried none.
+     */
+    public int getRecordUrlCount() {
+        return liveRecordUrl == null ? 0 : liveRecordUrl.size();
+    }
+
+    /**
+     * Returns the sum of the time spans of all record URLs. Spans that are missing, negative or
+     * not a whole number count as 0.
+     */
+    public int getRecordUrlTotalSpan() {
+        int total = 0;
+        for (int i = 0; i < getRecordUrlCount(); i++) {
+            total += parseTimeSpan(liveRecordUrl.get(i));
+        }
+        return total;
+    }
+
     public String getShortUrl() {
         return shortUrl;
     }
@@ -95,6 +114,42 @@
     }
 
     /**
+     * Returns the index of the record URL that covers the given position, counted from the start
+     * of the first URL in the same unit as the time spans, or -1 when the position is negative or
+     * lies at or beyond the end of the last URL.
+     */
+    public int findRecordUrlIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < getRecordUrlCount(); i++) {
+            int end = start + parseTimeSpan(liveRecordUrl.get(i));
+            if (position < end) {
+                return i;
+            }
+            start = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how far the given position lies into the record URL that covers it, or -1 when no
+     * record URL covers it.
+     */
+    public int getRecordUrlOffset(int position) {
+        int index = findRecordUrlIndex(position);
+        if (index < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += parseTimeSpan(liveRecordUrl.get(i));
+        }
+        return position - start;
+    }
+
+    /**
      * Declared as ArrayList rather than List, so the getter and setter expose that concrete type
      * to callers.
      */
@@ -106,6 +161,26 @@
 
     public void setSplitTime(ArrayList<LiveRecordSplitsInfo> splitTime) {
         this.splitTime = splitTime;
+    }
+
+    /**
+     * Returns the record URL that covers the given position, or null when none does.
+     */
+    public RecordUrl getRecordUrlAt(int position) {
+        int index = findRecordUrlIndex(position);
+        return index < 0 ? null : liveRecordUrl.get(index);
+    }
+
+    private static int parseTimeSpan(RecordUrl recordUrl) {
+        if (recordUrl == null || recordUrl.getTimeSpan() == null) {
+            return 0;
+        }
+        try {
+            int span = Integer.parseInt(recordUrl.getTimeSpan().trim());
+            return span > 0 ? span : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
